Product rows keep several names next to their IDs: sub group, asset class, asset type, department, location and category. Nothing keeps each pair in step, so code that updates a product can change an ID and forget its name, and the row then describes two different things. Nothing tells such a row apart from a good one either. I want a way to set a name and its ID in one call for each of these pairs. I also want a way to ask whether a pair, or the whole product, has one half set and the other missing. The stored columns and the JSON shape must not change.

The class is a plain Room entity. Each private field is a column, and each column has a one-argument getter and setter that store or return the value untouched. The header comment says there is no logic at all, and that is accurate. Several text columns hold a display name for an int ID beside them: assetsSubGroupName with assetsSubGroupID, assetsClassName with assetClassID, assetTypeName with assetTypeID, departmentName with departmentID, locationName with locationID, and categoryName with categoryID. The comment on groupName already says there is no foreign key and nothing keeps a name in step with its ID.

That comment describes a real hazard. To move a product to another department, a caller has to remember two separate setters. If it calls setDepartmentID(7) and forgets setDepartmentName, the object saves with ID 7 and whatever name was there before. The reverse is also possible. A row built from partial server data can carry departmentID 4 and a null departmentName, and the class gives no way to notice that short of comparing fields by hand at every call site.

I want two things for each pair. The first is a setter that takes the ID and the name together, so the natural way to change one also changes the other. The second is a read-only check that says whether the pair is whole. A third piece, one aggregate check, lets a caller ask the question once for the whole product instead of six times.

I am not touching the existing single setters. Making setDepartmentID clear the name, for instance, would change what current callers get. The DAO implementation builds rows by calling these setters one column at a time, and a setter with side effects would wipe out names that were read in a moment earlier, depending on column order. The one-argument pairs have to stay exactly as they are, because Room maps the columns through them. The new setters take two arguments, so Room does not treat them as column accessors, and Gson works from fields, so the JSON is unaffected. No field is added, renamed or retyped, so the table schema and the server format stay as they are.

I also decide against a method that resets a pair to its unset state. The tempting version writes 0 and null. But the save path binds assetsSubGroupName, assetTypeName and categoryName with bindString and no null check, while it checks assetsClassName, departmentName and addedDate for null first. A clear method that writes null into those three would set up a failure on the next insert, so I leave it out. For those three pairs, the paired setter's comment asks for a non-null name, since that column is saved without a NULL check.

I need a definition of "set" that the class itself supports. The comments already fix it. An int ID is 0 until set, and a String is null until set. So a pair is consistent when the ID is non-zero exactly when the name is non-null. That gives the expression (departmentID != 0) == (departmentName != null), and the other pairs follow the same pattern. An empty string counts as a present name. The class never treats empty text specially, and I do not want the check to invent a meaning the columns lack. A real ID of 0 is indistinguishable from "never arrived", as the existing comment on the ID fields warns. The check inherits that limit, and I accept it because no other signal exists here.

Two examples. First, a product with departmentID 4 and departmentName null. Today nothing reports it, and the row saves as is. With the change, isDepartmentConsistent() returns false, and hasConsistentReferences() returns false as well. Second, take a product that has departmentID 4 and departmentName set. A caller moves it with setDepartmentID(9) alone. Today the object holds 9 and the old name, and again nothing says so. With the change, the caller can write setDepartment(9, name) and get both columns in one step. If it still uses the old single setter, the check returns true, because both halves are set. The check catches missing halves, not mismatched ones, which the class cannot detect without a lookup table.

groupName is the awkward one. It sits right after accountGroupID, but there is also assetsGroupID, which has no name of its own, so either could be its ID. Guessing would bake a wrong pairing into the API. I leave groupName without a paired setter or check and say why in its comment. That comment is where the "nothing keeps a name in step" sentence lives, and it needs rewording anyway. The database still does not enforce anything, but the class now offers a way to write both halves and a way to detect a half-set pair.

Location has one quirk: its name column is declared before its ID, the reverse of the other pairs. The paired setter still takes the ID first, like the others, so callers see one consistent shape. I note that in the locationName comment so the field order does not mislead anyone.

The class header has to change too, because "the class has no logic" stops being true. I rewrite it to say that every setter, including the paired ones, still stores arguments unchecked, and that the only logic is the set of read-only checks. I also state that nothing runs those checks on save. That matters: a half-set product still saves exactly as before, and a caller that wants to reject such rows has to call the check itself.

I place each paired setter and check directly after the setter of the pair's second column, so they sit in the file next to the accessors they relate to. The aggregate goes at the end of the class, because it depends on all six checks. Each method reads or writes only the fields of its own pair and calls nothing outside the class.

The existing callers keep compiling and behaving the same. The DAO still calls getAssetsSubGroupName, getAssetTypeName, getCategoryName and the rest, and it still constructs ProductListDm with the no-argument constructor. None of those methods change. The new methods are pure additions with names that match no field. That means Room's accessor matching, which looks for get, is or the bare field name for each field, cannot pick any of them up as a column accessor.

A test should cover four states for one pair: both unset (0 and null) gives true, both set gives true, ID only gives false, name only gives false. It should also confirm that each paired setter writes both fields, by reading them back through the ordinary getters. For the aggregate, a fresh object must report true, since every pair starts unset. Setting a single ID should flip it to false, and supplying the matching name should flip it back. A further case should show that an empty-string name counts as set, so that choice is pinned down rather than accidental.

@@ -2,8 +2,10 @@
  * Holds one product as a Room table row. Each private field becomes a column, and Room reads and
  * writes those fields through the matching public getter and setter pairs, so a field renamed
  * without matching accessors drops out of the mapping. productID is the primary key and decides
- * which stored row an object stands for. The class has no logic: every setter stores its argument
- * as given, with no checks.
+ * which stored row an object stands for. Every setter, including the ones that take a name and its
+ * ID together, stores its arguments as given, with no checks. The only logic is a set of read-only
+ * checks that report name and ID pairs where one half is set and the other is not; nothing runs them
+ * on save.
  */
 package com.soldanor.dat.entities;
 
@@ -31,8 +33,11 @@
      */
     private int accountGroupID;
     /**
-     * Each name sits beside its ID with no foreign key or other link declared, so nothing keeps a
-     * name in step with its ID.
+     * Each name sits beside its ID with no foreign key or other link declared, so the database does
+     * not keep a name in step with its ID. For the sub group, class, type, department, location and
+     * category pairs there is a setter that writes both halves in one call and a check that reports a
+     * pair with one half set and the other not. groupName has neither, since both accountGroupID and
+     * assetsGroupID could be read as its ID.
      */
     private String groupName;
     private int assetsGroupID;
@@ -45,7 +50,9 @@
     private int departmentID;
     private String departmentName;
     /**
-     * locationName and locationID are independent columns like the other name and ID pairs.
+     * locationName and locationID are independent columns like the other name and ID pairs. The
+     * name comes first here, but the paired setter takes the ID first, as the other paired setters
+     * do.
      */
     private String locationName;
     private int locationID;
@@ -169,6 +176,23 @@
         this.assetsSubGroupName = assetsSubGroupName;
     }
 
+    /**
+     * Sets the sub group ID and its name in one call, so the two columns describe the same sub
+     * group on the next save. Pass a non-null name: this column is saved without a NULL check.
+     */
+    public void setAssetsSubGroup(int assetsSubGroupID, String assetsSubGroupName) {
+        this.assetsSubGroupID = assetsSubGroupID;
+        this.assetsSubGroupName = assetsSubGroupName;
+    }
+
+    /**
+     * Returns true when the sub group ID and name are both set or both unset, where an ID counts as
+     * set when it is not 0 and a name when it is not null.
+     */
+    public boolean isAssetsSubGroupConsistent() {
+        return (assetsSubGroupID != 0) == (assetsSubGroupName != null);
+    }
+
     public int getAssetClassID() {
         return assetClassID;
     }
@@ -185,6 +209,23 @@
         this.assetsClassName = assetsClassName;
     }
 
+    /**
+     * Sets the asset class ID and its name in one call, so the two columns describe the same class
+     * on the next save. Both values are stored as given, like the single setters.
+     */
+    public void setAssetClass(int assetClassID, String assetsClassName) {
+        this.assetClassID = assetClassID;
+        this.assetsClassName = assetsClassName;
+    }
+
+    /**
+     * Returns true when the asset class ID and name are both set or both unset, where an ID counts
+     * as set when it is not 0 and a name when it is not null.
+     */
+    public boolean isAssetClassConsistent() {
+        return (assetClassID != 0) == (assetsClassName != null);
+    }
+
     public int getAssetTypeID() {
         return assetTypeID;
     }
@@ -201,6 +242,23 @@
         this.assetTypeName = assetTypeName;
     }
 
+    /**
+     * Sets the asset type ID and its name in one call, so the two columns describe the same type on
+     * the next save. Pass a non-null name: this column is saved without a NULL check.
+     */
+    public void setAssetType(int assetTypeID, String assetTypeName) {
+        this.assetTypeID = assetTypeID;
+        this.assetTypeName = assetTypeName;
+    }
+
+    /**
+     * Returns true when the asset type ID and name are both set or both unset, where an ID counts as
+     * set when it is not 0 and a name when it is not null.
+     */
+    public boolean isAssetTypeConsistent() {
+        return (assetTypeID != 0) == (assetTypeName != null);
+    }
+
     public int getDepartmentID() {
         return departmentID;
     }
@@ -217,6 +275,23 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department ID and its name in one call, so the two columns describe the same
+     * department on the next save. Both values are stored as given, like the single setters.
+     */
+    public void setDepartment(int departmentID, String departmentName) {
+        this.departmentID = departmentID;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Returns true when the department ID and name are both set or both unset, where an ID counts
+     * as set when it is not 0 and a name when it is not null.
+     */
+    public boolean isDepartmentConsistent() {
+        return (departmentID != 0) == (departmentName != null);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -233,6 +308,23 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Sets the location ID and its name in one call, so the two columns describe the same location
+     * on the next save. Both values are stored as given, like the single setters.
+     */
+    public void setLocation(int locationID, String locationName) {
+        this.locationID = locationID;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Returns true when the location ID and name are both set or both unset, where an ID counts as
+     * set when it is not 0 and a name when it is not null.
+     */
+    public boolean isLocationConsistent() {
+        return (locationID != 0) == (locationName != null);
+    }
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -249,6 +341,23 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category ID and its name in one call, so the two columns describe the same category
+     * on the next save. Pass a non-null name: this column is saved without a NULL check.
+     */
+    public void setCategory(int categoryID, String categoryName) {
+        this.categoryID = categoryID;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns true when the category ID and name are both set or both unset, where an ID counts as
+     * set when it is not 0 and a name when it is not null.
+     */
+    public boolean isCategoryConsistent() {
+        return (categoryID != 0) == (categoryName != null);
+    }
+
     public int getBrandID() {
         return brandID;
     }
@@ -378,4 +487,19 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Returns true when every name and ID pair that has a paired setter passes its own check: the
+     * sub group, class, type, department, location and category. groupName is not part of it. This
+     * only reads the fields; a product with a half-set pair can still be saved as before, so callers
+     * that want to refuse such a row must ask first.
+     */
+    public boolean hasConsistentReferences() {
+        return isAssetsSubGroupConsistent()
+                && isAssetClassConsistent()
+                && isAssetTypeConsistent()
+                && isDepartmentConsistent()
+                && isLocationConsistent()
+                && isCategoryConsistent();
+    }
 }
